On the metric selection screen, picking a fourth metric when three are already selected is always refused with a toast. To swap one metric for another, the wearer has to find a selected row, clear it, then go back to the one they wanted, which is tedious on a watch. A screen that launches the selection should be able to ask for a friendlier behaviour: the new pick goes in and the earliest pick gives way. Launches that do not ask must keep refusing as they do now, and the limit of three and the saved format must not change.

When a click lands on a metric that is not yet selected, onClick looks only at the size of selectedMetrics. Below three it appends the metric. At three or more it shows Helpers.maximumMetricsMessage and leaves the list alone, after which the unchanged list is still saved and the adapter is still told to redraw. There is no way for whoever opens the screen to choose anything else.

The refusal is safe but clumsy. The wearer has just said which metric they want, and the answer is that they must undo something first. That means finding a selected row, clicking it, and finding the wanted row again. On a small scrolling list those are the slow steps, and a swap is the most natural thing to want once the selection is full.

I do not want to change the default. Some launches may rely on the refusal, and a wearer who is used to it would be surprised to lose a metric. So the choice belongs to the launch: the existing two-argument createIntent stays as it is, and a three-argument form adds a boolean saying whether the earliest pick is replaced. The new form builds on the old one, so the activity type is put into the intent in exactly one place, and intents from the old form carry no additional extra.

In onCreate the flag is read with getBooleanExtra and a default of false. An intent built by the old form therefore lands in the refusing mode without any special handling. Since the flag travels in the launch intent, and the activity type is read from the same intent, a recreated screen picks both up the same way and nothing needs saving in the instance state.

The next question is which metric should give way. The list already holds the answer: a new pick is always appended, so the first entry is the one that has been there longest. No timestamps or second list are needed. The saved value is joined in selection order as well, so the age of each pick should survive closing and reopening the screen, provided getDisplayMetrics returns the metrics in the order they were stored. That is probably so, but it is worth checking, because otherwise the first click after reopening could drop a different metric than the wearer expects.

An alternative is to overwrite the first slot in place, which would keep the other two metrics at their positions. It goes wrong on the second swap, though: the newest pick would then sit at index 0 and be the next one thrown out. Dropping from the front and appending at the end keeps the order meaning what it means today, at the cost of the two survivors each moving up one position.

Dropping the most recent pick instead would also be simple, but it punishes the wearer for the choice they made a moment ago. Someone going through the list to build a new set of three would keep overwriting the same slot and never get rid of the older two. Replacing the earliest lets three clicks on unselected metrics produce a completely new set.

Take a selection of [DURATION, STEPS, SPEED] and a click on DISTANCE. Under the present lines the size is 3, the toast appears, and [DURATION, STEPS, SPEED] is written back. With the new lines and an ordinary launch, the result is exactly the same. With replacement asked for, DURATION is removed, DISTANCE is appended, and [STEPS, SPEED, DISTANCE] is what gets saved. A further click on DURATION then gives [SPEED, DISTANCE, DURATION].

With only [DURATION, STEPS] selected, the mode makes no difference. The size is 2, so a click on SPEED appends it and gives [DURATION, STEPS, SPEED] either way. Clicking a metric that is already selected goes down the other branch, which never consults the flag, so clearing a metric behaves the same in both modes. It also means the clicked metric can never be the one that is dropped, because it is not in the list when replacement happens.

I make the replacement a loop rather than a single removal. The list comes from the settings store, and if it ever held four entries, removing one and adding one would leave four, and the checkArgument call with its bound of 3 would be handed a false condition. Dropping from the front until there is room always leaves exactly three after the append. In the refusing mode an oversized list is treated as it is today; repairing it there would change the behaviour of existing launches, which I want to avoid.

The bound of three now matters in three places: the test for room, the replacement loop and the argument check before saving. I give it one named constant so they cannot drift apart. The text of the check stays word for word, and the preference key and the comma-joined value are untouched, so selections saved before this remain readable and new ones look the same.

Replacement shows no toast. The maximum message is meant for a refusal and would be misleading when the pick has been accepted, and I have no suitable text for naming the dropped metric. The adapter is notified after the save in every mode that reaches that point, so the redraw should show the new row selected and the old one cleared. A dropped row that is scrolled out of sight goes unnoticed until the wearer scrolls, which is a fair reason to keep this something a launch asks for.

Two comments need care. getSelectedMetrics returns the live list, and its documentation already warns that a caller's changes affect what is saved. Now the order of that list also decides what gets replaced, so a caller that sorts it would silently change which metric goes; that belongs in the same warning. The overview at the top should also say when a fourth pick is refused and when it is not.

A test should pin down that the two-argument intent still refuses a fourth pick and saves the same three metrics, and that the three-argument form with false does likewise. With true, it should check the exact order after one and after two replacements, that a pick below the limit is simply appended, and that the saved string matches the resulting list. A case starting from four stored metrics is useful as well, since that is the only thing that separates the loop from a single removal.

@@ -4,6 +4,9 @@
  * then builds the candidate items and sorts them with MetricComparator. Each click updates that
  * list, keeping it between one and three entries. It then writes the list back under a per-type
  * preference key and refreshes the adapter.
+ *
+ * A click on a fourth metric is refused by default. The launch intent can ask for the earliest
+ * pick to make way for the new one instead.
  */
 package com.google.android.wearable.fitness.realtime.active;
 
@@ -45,6 +48,13 @@
 
     private static final Comparator<MetricItem> metricOrder = new MetricComparator();
 
+    // The most metrics that can be selected at once.
+    private static final int MAX_SELECTED_METRICS = 3;
+
+    // Boolean launch extra. When true, picking a metric while the selection is full drops the
+    // earliest pick. When false or absent, the new pick is refused.
+    private static final String REPLACE_OLDEST_EXTRA = "replace_oldest_extra";
+
     private FitnessDataClient dataClient;
     private List<MetricType> selectedMetrics;
     private MetricAdapter metricAdapter;
@@ -53,16 +63,41 @@
     private MetricSettings settingsStore;
     private ActivityType activityType;
 
+    // Whether a pick beyond the limit replaces the earliest pick instead of being refused. Set
+    // once in onCreate from the launch intent.
+    private boolean replaceOldestWhenFull;
+
 
     /**
      * Returns the live list, so the caller sees later clicks. Any change the caller makes also
-     * affects what onClick saves.
+     * affects what onClick saves. The order matters as well: the first entry is the earliest pick,
+     * which is the one given up when the screen was launched to replace the oldest metric.
      */
     public static List<MetricType> getSelectedMetrics(
             MetricSelectionActivity activity) {
         return activity.selectedMetrics;
     }
 
+    /**
+     * Returns an intent that opens this screen for the given activity type and says what a click
+     * on a further metric does once three are selected.
+     *
+     * @param context the context used to address this activity
+     * @param activityType the type whose metrics are offered and saved
+     * @param replaceOldest true to drop the earliest pick in favour of the clicked metric, false
+     *         to refuse the clicked metric with a toast
+     */
+    public static Intent createIntent(
+            Context context, ActivityType activityType, boolean replaceOldest) {
+        Intent intent = createIntent(context, activityType);
+        intent.putExtra(REPLACE_OLDEST_EXTRA, replaceOldest);
+        return intent;
+    }
+
+    /**
+     * Returns an intent that opens this screen for the given activity type. Once three metrics are
+     * selected, a click on a further one is refused with a toast.
+     */
     public static Intent createIntent(Context context, ActivityType activityType) {
         Intent intent = new Intent(context, MetricSelectionActivity.class);
         // Stored as the type's string form. onCreate turns it back with ActivityType.fromString,
@@ -88,7 +123,11 @@
         activityType =
                 ActivityType.fromString(getIntent().getStringExtra("activity_type_extra"));
 
-        // Held as a mutable list because onClick adds and removes entries in place.
+        // An intent without the extra keeps the default of refusing a pick beyond the limit.
+        replaceOldestWhenFull = getIntent().getBooleanExtra(REPLACE_OLDEST_EXTRA, false);
+
+        // Held as a mutable list because onClick adds and removes entries in place. New picks go
+        // at the end, so the first entry is always the earliest pick.
         selectedMetrics = Helpers.toMutableList(settingsStore.getDisplayMetrics(activityType));
 
         DataSetCollector<MetricItem> metricList = new DataSetCollector<>();
@@ -149,21 +188,25 @@
                 return;
             }
             selectedMetrics.remove(clickedMetric.metric);
+        } else if (selectedMetrics.size() < MAX_SELECTED_METRICS) {
+            selectedMetrics.add(clickedMetric.metric);
+        } else if (replaceOldestWhenFull) {
+            // Example: with [DURATION, STEPS, SPEED] selected, clicking DISTANCE leaves
+            // [STEPS, SPEED, DISTANCE]. No toast is shown, because the pick was accepted and the
+            // refreshed list shows the result.
+            replaceOldestMetric(clickedMetric.metric);
         } else {
             // With three already selected, a fourth is refused with a toast, but the unchanged
             // list is still saved and the adapter refreshed below. Example: with [DURATION, STEPS]
             // selected, clicking SPEED makes three, and clicking DISTANCE next only shows the
             // toast.
-            if (selectedMetrics.size() >= 3) {
-                Toast.makeText(getApplicationContext(), Helpers.maximumMetricsMessage, Toast.LENGTH_SHORT)
-                        .show();
-            } else {
-                selectedMetrics.add(clickedMetric.metric);
-            }
+            Toast.makeText(getApplicationContext(), Helpers.maximumMetricsMessage, Toast.LENGTH_SHORT)
+                    .show();
         }
         MetricType[] metrics = selectedMetrics.toArray(new MetricType[selectedMetrics.size()]);
         Checks.checkNotNull(activityType);
-        Checks.checkArgument(metrics.length <= 3, "Can only set up to 3 metrics");
+        Checks.checkArgument(
+                metrics.length <= MAX_SELECTED_METRICS, "Can only set up to 3 metrics");
         // The key combines the activity type's string form with a fixed suffix. The value joins
         // the metrics with commas in selection order.
         String key = String.format("%s_display_metrics_2", activityType);
@@ -173,4 +216,17 @@
         // selection.
         metricAdapter.observers.notifyChanged();
     }
+
+    /**
+     * Adds the metric to a full selection, dropping the earliest picks until there is room. The
+     * new metric goes at the end, so it is the last of the three to be replaced by later clicks.
+     */
+    private void replaceOldestMetric(MetricType metric) {
+        // A loop rather than a single removal, so that a loaded selection longer than the limit
+        // is also brought back within it.
+        while (selectedMetrics.size() >= MAX_SELECTED_METRICS) {
+            selectedMetrics.remove(0);
+        }
+        selectedMetrics.add(metric);
+    }
 }
